The Report section asks "Does this seem correct?" but never shows what "this" is. The classification, its task id and the objects it covers reach the component only to be sent when Submit is tapped. Someone filling in the form has to answer Yes or No without seeing the classification they are judging. The form should show the single-line classification, the task id and how many objects the report covers above the question. The values shown must be the ones Submit sends, including "None" for a missing field, so the answer matches what is reported.

Today the component takes two props from its fragment: objectIds, a list of strings, and classificationData, a GraphQLTreeModel. buildComponent reads neither of them. It builds a title, a Report section with an icon header, a divider, the fixed question "Does this seem correct?", a separator and the Yes/No pairs, then the Feedback field and the Submit button. The props are used only in the -1124855265 branch of onEvent. There the task id is read from field 967 and the classification from field 904, each replaced by "None" when null, and both go into the mutation input next to object_ids and the agreement flag.

So the question in the form has no subject. The reviewer is asked to agree or disagree with a classification the form never shows. Whatever context they have comes from outside the component, and the form gives no way to check that the report is about the item they think it is. Agreement is the point of the form, so this gap matters more than anything cosmetic. The fix belongs in the component itself, because it already has every value it needs. The fragment hands over objectIds and classificationData today.

I want three short summary lines at the top of the Report section, between the 1dip divider under the header and the question text. They are "Classification" with the single-line classification, "Task" with the task id, and "Objects" with the number of object ids. Putting them there means the question that follows refers to something the reader has just seen. The question text itself can stay as it is.

One could simply write the text builders inline three times in buildComponent, copying the label and text setup the Yes and No labels use. The method is already long and repeats the same five builder calls for every text, so I prefer a small private static helper. It takes the context, a label and a value and returns one built row. The row uses ColumnFactory.create like the answer row. The label is styled the way the Report and Feedback labels are, including their A1i(1, 7) call. The value text follows with start padding and flexGrow 1 so it takes the remaining width. The helper calls only builder methods the file already calls in exactly the same form, so no new imports are needed.

The more important decision is keeping the display and the submission consistent. The null-to-"None" fallback is written out twice in the submit branch, and the field numbers 967 and 904 appear only there as bare literals. If the display reads the fields separately, the fallback and the numbers would exist in two places that could drift apart. I will pull the field numbers into two private constants and the "None" text into a third. A tiny orNone helper returns its argument or the fallback. The submit branch and the new summary both go through these, so a task id that comes back null shows as "None" and is also sent as "None". Nothing about the mutation input changes: the same keys, the same values, the same order of setter calls.

I deliberately do not make the submit branch tolerate a null classificationData. Today it calls getStringField on it directly once a choice is made, and changing what happens there is not part of this task. buildComponent runs on every layout, though, while the submit branch runs only after a choice is made. A null prop that does not affect rendering today would start failing rendering if the summary dereferenced it blindly. So the build path starts both shown values at the fallback and reads the fields only when this.classificationData is non-null. objectIds gets the same care: a null list shows a count of "0" rather than throwing, and otherwise String.valueOf(size()) is shown. The fragment normally sets both props right after construction, so these guards should rarely matter, but a render-time crash would be a poor trade for a display feature.

Take an example. classificationData returns "Sports news" for field 904 and null for field 967, objectIds holds two ids, and the reviewer picks Yes with empty feedback. Today the form shows the question and the radio buttons but none of these values. On submit the input carries task_id "None", object_ids with the two ids, single_line_classification "Sports news" and agreement true, and no classification_feedback. With the new lines the Report section shows "Classification Sports news", "Task None" and "Objects 2" above the question, and the submitted input is exactly the same as before.

A second example: the fragment passes a null classificationData. Today the form renders, and Submit after picking an answer fails at the getStringField call. With the new lines the form still renders, showing "None" for both classification and task. The submit behaviour is untouched, so the reviewer at least sees that no classification arrived before answering.

Several comments have to follow the code. The file header lists what the Report section contains and needs to mention the summary. The classificationData field doc says it is read only on submit, which will no longer be true. It will say that buildComponent shows both fields and that a null field is shown and sent as "None". The objectIds doc gains a note that its size is shown. The buildComponent doc says only the checked flags come from state; that stays true, and I will add that the summary lines come from the props. The comment above reportSection lists its children in order and needs the summary lines in the right position.

State handling does not change. The summary depends only on props, so it needs no state updates and no event handlers. makeCopy, copyState and initState stay as they are. isCacheable keeps returning true. Props are already part of what decides whether the component changed, as the Comparable annotations on both fields suggest, so a new classification should probably re-render the summary without extra work. That is worth confirming when the fragment reuses a component with new props.

Nothing a caller relies on changes. The constructor, the public fields and their names, the event ids and the handler parameters stay the same. The new constants and helpers are private. The fragment keeps constructing the component and assigning objectIds and classificationData as before, and now simply gets a fuller Report section. The mutation key, the input field names and the toast text for a missing choice all stay the same, so nothing on the server side is affected.

A test should render the component with a classificationData stub that returns a value for 904 and null for 967. It should assert that the summary texts contain that value, "None" and the object count. A second case passes null for both props and checks that the form builds and shows "None", "None" and "0". On the submit side, a test that captures the GraphQlCallInput should confirm that task_id and single_line_classification match what the summary showed, including the "None" fallback. It should also confirm that classification_feedback is still left out when the text is empty.

One detail about layout: long classifications. The value text gets flexGrow and the same A1v(false, 2) call the other texts use, so it wraps or truncates the way the question text does. If that turns out too cramped on narrow screens, the row could stack label over value instead. That would be a local change to the helper alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback form with a title, a "Report" section that asks whether a classification looks
- * correct, two exclusive Yes/No radio buttons, a multi-line "Feedback" field and a Submit button.
+ * Builds a feedback form with a title, a "Report" section that shows the classification, task id
+ * and object count being reported and asks whether the classification looks correct, two exclusive
+ * Yes/No radio buttons, a multi-line "Feedback" field and a Submit button.
  * A RadioButtonState container holds two values: the selected choice (0 none, 1 yes, 2 no) and the
  * current feedback text. buildComponent reads the choice to decide which radio button is checked.
  * onEvent writes both values back through state updates when a radio button is tapped or the text
@@ -27,20 +28,39 @@
 
 public final class FeedClassificationToolComponent extends Component {
     /**
+     * Field of classificationData holding the task id, shown in the Report section and sent as
+     * task_id.
+     */
+    private static final int TASK_ID_FIELD = 967;
+
+    /**
+     * Field of classificationData holding the single-line classification, shown in the Report
+     * section and sent as single_line_classification.
+     */
+    private static final int CLASSIFICATION_FIELD = 904;
+
+    /**
+     * Shown and sent in place of a task id or classification that comes back null.
+     */
+    private static final String FALLBACK_VALUE = "None";
+
+    /**
      * Built from the context's service locator. At submit time onEvent passes it to
      * ServiceLocator.getInstance to get the mutator and the error reporter.
      */
     public ScopedProvider helper;
 
     /**
-     * Sent unchanged as the object_ids list of the submitted mutation.
+     * Sent unchanged as the object_ids list of the submitted mutation. Its size is shown in the
+     * Report section, as 0 when the list is null.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ArrayList<String> objectIds;
 
     /**
-     * Read only on submit, for the task id and the single-line classification. Either field is
-     * sent as "None" when it comes back null.
+     * Supplies the task id and the single-line classification. buildComponent shows both in the
+     * Report section and onEvent sends them on submit. Either field is shown and sent as "None"
+     * when it comes back null.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLTreeModel classificationData;
@@ -65,7 +85,8 @@
 
     /**
      * Rebuilds the whole tree on each call. Only the two radio buttons' checked flags come from
-     * state; the feedback field is not given a text value here.
+     * state; the feedback field is not given a text value here. The Report summary lines come from
+     * the objectIds and classificationData props.
      */
     public final Component buildComponent(ComponentContext componentContext) {
         // Read once so both radio buttons compare against the same value. For example, 1 checks
@@ -88,8 +109,8 @@
         titleDivider.A1m(ColorResolver.resolve(componentContext.androidContext, ColorToken.GRAY_85_FIX_ME), 1);
         ((ComponentBuilderBase) titleDivider).heightDip(8.0f);
         ((FlexBuilder) rootBuilder).child(titleDivider.A1g());
-        // Groups the icon-and-label header, a 1dip divider, the question text, a separator and the
-        // answer pairs.
+        // Groups the icon-and-label header, a 1dip divider, the classification, task and object
+        // summary lines, the question text, a separator and the answer pairs.
         RowBuilder reportSection = ComponentBuilderFactory2.create(componentContext);
         ((ComponentBuilderBase) reportSection).backgroundColor(ColorResolver.resolve(componentContext.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
         ColumnBuilder reportHeader = ColumnFactory.create(componentContext);
@@ -113,6 +134,18 @@
         reportDivider.A1m(ColorResolver.resolve(componentContext.androidContext, ColorToken.GRAY_85_FIX_ME), 1);
         ((ComponentBuilderBase) reportDivider).heightDip(1.0f);
         ((FlexBuilder) reportSection).child(reportDivider.A1g());
+        // Shows what the question below refers to. A null field is shown as "None", the same value
+        // Submit sends for it. Without classificationData both lines show "None".
+        String shownClassification = FALLBACK_VALUE;
+        String shownTaskId = FALLBACK_VALUE;
+        if (this.classificationData != null) {
+            shownClassification = orNone(this.classificationData.getStringField(CLASSIFICATION_FIELD));
+            shownTaskId = orNone(this.classificationData.getStringField(TASK_ID_FIELD));
+        }
+        String shownObjectCount = this.objectIds == null ? "0" : String.valueOf(this.objectIds.size());
+        ((FlexBuilder) reportSection).child(buildSummaryRow(componentContext, "Classification", shownClassification));
+        ((FlexBuilder) reportSection).child(buildSummaryRow(componentContext, "Task", shownTaskId));
+        ((FlexBuilder) reportSection).child(buildSummaryRow(componentContext, "Objects", shownObjectCount));
         ComponentBuilderCBuilderShape2_0S0300000 questionText = TextComponentBuilder.create(componentContext);
         questionText.A1u("Does this seem correct?");
         questionText.A1i(ColorResolver.resolve(componentContext.androidContext, ColorToken.BLACK_FIX_ME), 2);
@@ -289,6 +322,41 @@
     }
 
     /**
+     * Builds one summary line for the Report section: a label styled like the section labels,
+     * followed by the value it describes, which takes the remaining width.
+     */
+    private static Component buildSummaryRow(ComponentContext componentContext, String label, String value) {
+        ColumnBuilder summaryRow = ColumnFactory.create(componentContext);
+        ((ComponentBuilderBase) summaryRow).paddingDip(Edge.HORIZONTAL, 8.0f);
+        ComponentBuilderCBuilderShape2_0S0300000 labelText = TextComponentBuilder.create(componentContext);
+        labelText.A1u(label);
+        labelText.A1i(ColorResolver.resolve(componentContext.androidContext, ColorToken.BLACK_FIX_ME), 2);
+        labelText.A1h(14.0f, 6);
+        labelText.A1i(1, 7);
+        ((ComponentBuilderBase) labelText).paddingDip(Edge.VERTICAL, 4.0f);
+        labelText.A1v(false, 2);
+        ((FlexBuilder) summaryRow).child(labelText.A1g());
+        ComponentBuilderCBuilderShape2_0S0300000 valueText = TextComponentBuilder.create(componentContext);
+        valueText.A1u(value);
+        valueText.A1i(ColorResolver.resolve(componentContext.androidContext, ColorToken.BLACK_FIX_ME), 2);
+        valueText.A1h(14.0f, 6);
+        ((ComponentBuilderBase) valueText).paddingDip(Edge.VERTICAL, 4.0f);
+        ((ComponentBuilderBase) valueText).paddingDip(Edge.START, 8.0f);
+        valueText.A1v(false, 2);
+        ((ComponentBuilderBase) valueText).flexGrow(1.0f);
+        ((FlexBuilder) summaryRow).child(valueText.A1g());
+        return ((ComponentBuilderBase) summaryRow).build();
+    }
+
+    /**
+     * Returns the value unchanged, or "None" when it is null. Shared by the Report summary and the
+     * submitted mutation so both agree on what a missing field looks like.
+     */
+    private static String orNone(String value) {
+        return value == null ? FALLBACK_VALUE : value;
+    }
+
+    /**
      * Seeds the choice with 0 (nothing picked) and the text with an empty string. Each field is
      * copied only when its holder has a non-null value.
      */
@@ -371,14 +439,10 @@
                     // Receives the context and error reporter and is handed to the tasks manager
                     // with the request.
                     FeedbackSubmitCallback callback = new FeedbackSubmitCallback(componentContext3, errorReporter);
-                    String taskId = classificationData.getStringField(967);
-                    if (taskId == null) {
-                        taskId = "None";
-                    }
-                    String classification = classificationData.getStringField(904);
-                    if (classification == null) {
-                        classification = "None";
-                    }
+                    // Same fields and fallback as the Report summary, so the sent values match
+                    // what the form showed.
+                    String taskId = orNone(classificationData.getStringField(TASK_ID_FIELD));
+                    String classification = orNone(classificationData.getStringField(CLASSIFICATION_FIELD));
                     // True only for Yes (1). No (2) sends false, and 0 never reaches this point.
                     boolean agreement = selectedState == 1;
                     FeedbackSubmitMutation mutation = new FeedbackSubmitMutation();
